The loader trusts the count byte at the start of the index list completely. If that byte announces more entries than the array contains, or if the array is empty, both `applyPrimary` and `applyFallback` fail with an array index exception, and the indices that were readable are lost with it. A damaged or cut-off list should not stop the load. An empty list should be treated like a missing one, leaving the settings untouched, and a short list should yield the values for the entries actually present. Well-formed lists must give exactly the results they give today.

Both `applyPrimary` and `applyFallback` fetch the same byte array from the data map, under the key 574619688, and give up quietly if it is null. After that they take the array at its word. The first byte is converted to an int and used as the entry count, and the loop then reads `bList[i + 1]` for every `i` below that count. Nothing compares the count with `bList.length`, so the array's own statement about its size is the only limit on the loop.

That leaves two inputs the code cannot survive. The first is an array of length zero: it is not null, so it passes the check, and `bList[0]` throws `ArrayIndexOutOfBoundsException` at once. The second is an array whose count is larger than the number of bytes after it. There the loop runs normally for a while and then throws on the first missing byte, before `setValues` is reached, so the values already collected are thrown away.

A concrete case helps. Take the bytes {3, 5, 44}, which is the example from the existing comments with its last byte cut off. The count is 3 and the length is 3, so the valid positions are 0 to 2. In `applyPrimary` the loop adds 5 for the first entry and 66 for the second, then asks for `bList[3]` and throws. `applyFallback` does the same after collecting 5 and 44. Neither settings object receives anything from this list, although two of the three entries were perfectly readable.

What I want is for the count to be an upper bound on what is read, with the array length as the other bound. The number of entries that can be read is the smaller of the declared count and `bList.length - 1`. For {3, 5, 44} that is the smaller of 3 and 2, so 2 entries are read: the fallback settings get 5 and 66, and the primary settings get 5 and 44. For the full {3, 5, 44, 60} it is the smaller of 3 and 3, and the results stay 5, 66, -1 and 5, 44, -1.

I did consider filling the missing positions with -1, since the code already uses that value for a byte that is not a key in the map. It would keep the list at its declared length. But -1 there says something about a byte that was really read, whereas here there is no byte at all, and a count spoiled to a large value would produce a long run of invented entries. Dropping the whole list is the other simple option, but it gives up good data for no gain. Keeping what is present is the most modest reading of a cut-off list.

The empty array is a slightly different matter. It has no count, so there is no list in it to shorten. Producing an empty value list would call `setValues` and could overwrite whatever the settings hold at that point. Treating it like the absent key, where both methods return without touching anything, seems right to me. An array of the single byte 0 is not the same thing: it states a count of zero, it already leads to an empty list being set today, and it continues to do so.

The opposite mismatch, more bytes than the count announces, needs no new treatment. With {1, 5, 44} the loop already stops after one entry, and the smaller of 1 and 2 is still 1, so the result is just 5 on both sides. Extra trailing bytes are ignored now and remain ignored. I do not want to turn them into an error, because that would reject input that loads today.

As for where to put this, the two methods have the same reading code and differ only in the lookup map and in the type and target of the result. Writing the length check twice would work, but then both copies have to stay in step, and a list that one method tolerates and the other does not would be an unpleasant thing to track down. So I prefer one private `readMappedValues`, which takes the lookup map, does the reading for both, and returns null when there is nothing to apply. The bound itself goes into a small `countEntries`, where the reason for it can be explained next to the calculation.

What remains in each apply method is the choice of map, the early return and the final `setValues` call. `applyPrimary` still hands an `IntegerList` to the fallback settings and `applyFallback` still hands an `IntList` to the primary settings. That crossing looks odd, but the comments describe it as intended, so I leave it alone. The worked examples stay with the methods they describe, because the outcome depends on which map is used. The header comment has to mention the empty and the short list too, since it currently names only the absent key.

One point I can only infer. The argument 6 passed to `NumericConverter.castToInt32` probably asks for the byte to be taken as unsigned, so that a first byte above 127 becomes a large count and not a negative one. If so, a spoiled count of that kind is now held down by the array length. I pass the same arguments as before, so whatever the conversion yields for a given byte is unchanged, and only a count that is too large is reduced. The converter's treatment of high bytes is worth confirming when tests are written.

For the rest of the program the class looks the same. `ContextInitializer` creates the loader with its no-argument constructor and passes it to `setTagProcessor`, and that keeps working since neither the constructor nor the two overridden methods change their signatures. The only difference a caller can notice is that damaged lists which used to end in an exception now load as far as they go. No message is given for that, which fits the silent return already used when the key is absent.

Tests should pin both sides for each input. {3, 5, 44, 60} should give 5, 66, -1 and 5, 44, -1, guarding the normal path. {3, 5, 44} should give 5, 66 and 5, 44 without an exception. A zero-length array should leave both settings as they were, while the single byte 0 should set an empty list. {1, 5, 44} should give only 5. An array holding just a count of 3 is a good last case, since no entries are available and the result should be an empty list.

@@ -3,7 +3,8 @@
  * remapped integer lists. applyPrimary maps each byte through primaryMap and stores the result as
  * an IntegerList in the fallback settings. applyFallback maps the same bytes through secondaryMap
  * and stores them as an IntList in the primary settings. Any byte missing from a map becomes -1,
- * and both methods do nothing when the key is absent.
+ * and both methods do nothing when the key is absent or its list is empty. When the count byte
+ * promises more entries than the list holds, only the entries that are present are used.
  */
 package com.aspose.tasks;
 
@@ -138,24 +139,48 @@
         return result;
     }
 
+    /**
+     * Returns how many index bytes of the given list can be read. The first byte holds the count
+     * and one index byte per entry follows, but a list that was cut short can promise more entries
+     * than it holds. In that case only the bytes that are really there are counted.
+     */
+    private static int countEntries(byte[] bList) {
+        int declared = NumericConverter.castToInt32(Byte.valueOf(bList[0]), 6);
+        int available = bList.length - 1;
+        return Math.min(declared, available);
+    }
+
+    /**
+     * Reads the byte list from the data map and looks each index up in the given map. An index
+     * that is not a key gives -1. Returns null when there is nothing to apply: the key is absent,
+     * or the list is empty and so does not even hold a count.
+     */
+    private ObjectList<Integer> readMappedValues(HashIntMap<Integer, Integer> indexMap) {
+        byte[] bList = getDataMap().containsKey(574619688) ? (byte[]) getDataMap().get(574619688) : null;
+        if (bList == null || bList.length == 0) {
+            return null;
+        }
+        int count = countEntries(bList);
+        ObjectList<Integer> values = new ObjectList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            int index = NumericConverter.castToInt32(Byte.valueOf(bList[i + 1]), 6);
+            if (!indexMap.containsKey(index)) {
+                values.add(-1);
+            } else {
+                values.add(indexMap.get(index));
+            }
+        }
+        return values;
+    }
+
     @Override
     protected void applyPrimary() {
-        // Both apply methods read this same entry, so one byte list yields two mappings.
-        byte[] bList = getDataMap().containsKey(574619688) ? (byte[]) getDataMap().get(574619688) : null;
-        if (bList == null) {
+        // Both apply methods read the same entry, so one byte list yields two mappings. For
+        // example, bytes {3, 5, 44, 60} give the values 5, 66 and -1 here: 60 is not a key, so it
+        // gets -1 just like the keys mapped to -1.
+        ObjectList<Integer> values = readMappedValues(this.primaryMap);
+        if (values == null) {
             return;
-        }
-        // first byte is the entry count, followed by one index byte per entry
-        int count = NumericConverter.castToInt32(Byte.valueOf(bList[0]), 6);
-        ObjectList<Integer> values = new ObjectList<Integer>(count);
-        for (int i = 0; i < count; i++) {
-            // For example, bytes {3, 5, 44, 60} give the values 5, 66 and -1: 60 is not a key, so
-            // it gets -1 just like the keys mapped to -1.
-            if (!this.primaryMap.containsKey(NumericConverter.castToInt32(Byte.valueOf(bList[i + 1]), 6))) {
-                values.add(-1);
-            } else {
-                values.add(this.primaryMap.get(NumericConverter.castToInt32(Byte.valueOf(bList[i + 1]), 6)));
-            }
         }
         // The primary-map result goes to the fallback settings.
         getFallbackSettings().setValues(new IntegerList(values));
@@ -163,20 +188,11 @@
 
     @Override
     protected void applyFallback() {
-        byte[] bList = getDataMap().containsKey(574619688) ? (byte[]) getDataMap().get(574619688) : null;
-        if (bList == null) {
+        // The same bytes {3, 5, 44, 60} give 5, 44 and -1 here, because 44 maps to itself in this
+        // map.
+        ObjectList<Integer> values = readMappedValues(this.secondaryMap);
+        if (values == null) {
             return;
-        }
-        int count = NumericConverter.castToInt32(Byte.valueOf(bList[0]), 6);
-        ObjectList<Integer> values = new ObjectList<Integer>(count);
-        for (int i = 0; i < count; i++) {
-            // The same bytes {3, 5, 44, 60} give 5, 44 and -1 here, because 44 maps to itself in
-            // this map.
-            if (!this.secondaryMap.containsKey(NumericConverter.castToInt32(Byte.valueOf(bList[i + 1]), 6))) {
-                values.add(-1);
-            } else {
-                values.add(this.secondaryMap.get(NumericConverter.castToInt32(Byte.valueOf(bList[i + 1]), 6)));
-            }
         }
         // The secondary-map result goes to the primary settings, as an IntList.
         getPrimarySettings().setValues(new IntList(values));
